The clipboard list has no way to search. Every entry the fragment hands over is always shown, and with many saved snippets the only way to find one is to scroll. I want the list to narrow to entries whose title or description contains some typed text. The match should ignore case and surrounding spaces, the matching text should be marked, and clearing the text should bring everything back.

Refreshing the rows should also close any row left swiped open. Today that row can end up open over a different entry.

Two other things are wanted. Handing the adapter the list it already shows should be safe. The host should be able to tell "no matches" apart from "no entries".

Today the adapter owns one list, `clipboardEntities`, which is the very list passed to the constructor. `setData` clears it, refills it from the argument and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data the fragment supplies and the rows on screen, so there is no place to apply a query. The fragment creates the adapter with a fresh `new ArrayList<>()` and then pushes its entity list through `setData`. A search feature therefore has to live here if the fragment is to keep that simple contract.

The plan is to split the data into two lists. One is a private `allEntities` that holds everything last given to the adapter. The other is the existing `clipboardEntities`, which becomes the displayed subset. A `query` string holds the current search text, already trimmed and lower-cased, and an empty string means no filtering. `setData` refills `allEntities` and then rebuilds the displayed list through one shared routine. A new public `filter(String)` stores the normalized query and runs the same routine. Because `getItemCount` and `onBindViewHolder` keep reading `clipboardEntities`, they need no structural change.

I considered keeping a single list and having `getItemCount` and `onBindViewHolder` compute matches on the fly. That would mean scanning on every bind and mapping positions through an index table, which is more fragile than rebuilding a small list once per query or data change. I also considered implementing the platform `Filterable` interface. Its asynchronous `Filter` is more machinery than a local list of clipboard snippets needs, and it would publish results on a later frame, after the fragment has already moved on. A synchronous rebuild is enough here and keeps the behaviour easy to predict.

The constructor has to seed `allEntities` from the list it receives. Otherwise an adapter built with a non-empty list would show rows at first and then lose them all on the first `filter` call. With the fragment's empty `ArrayList` this seeding is a no-op, so the caller sees exactly what it sees today.

A useful side effect concerns the pitfall the current `setData` comment warns about. Passing the adapter's own list to `setData` today clears it before `addAll` runs, so the list ends up empty. In the new version `setData` copies the argument into `allEntities` first, and only then clears and refills `clipboardEntities` from that copy. If the caller passes the displayed list, `allEntities` receives its contents before anything is cleared, and nothing is lost. The doc comment has to change to say this is now safe, and the file header, which says `setData` "swaps the list contents in place", also needs updating.

Matching is a case-insensitive substring test on the title or the description. Both are probably plain `String`s, since the bind code already calls `isEmpty()` on them and passes them to `setText`. Either may be null, and the bind code guards against that, so the contains helper returns false for null. An empty query matches everything. The query is lower-cased with `Locale.getDefault()` and so is the text it is compared against, so both sides fold the same way. A null argument to `filter` is treated as the empty query. If the normalized query equals the current one, `filter` returns early and skips a pointless full redraw on every keystroke that only adds trailing spaces.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over every occurrence. Bold needs no new colour resource, so the layout's existing theme keeps working. I search the lower-cased copy for offsets and apply them to the original text. That is only valid while both strings have the same length. In some locales lower-casing changes the length, for example a dotted capital I that becomes two characters. In that case the helper simply returns the unmarked text rather than risk spans at the wrong offsets or an index exception. The search restarts at the end of each match, so overlapping matches are not double-marked and the loop always terminates. Recycled holders are not a concern: `setText` with a plain `String` replaces any spans left from a previous bind. The "N/A" fallback is never highlighted.

The title and description binds are the only bind changes. When the query is empty, `highlight` returns the same `String` as before, so an unfiltered list renders exactly as it does now.

The swipe state also needs care. `swiped` is the last `SwipeLayout` whose swipe began, and the field comment admits it is never cleared. After `notifyDataSetChanged` that layout may be re-bound to a different entry at a different position. It then stays visually open over an entry the user never swiped, and the next click on view, edit or delete resets a row that no longer means anything. Filtering makes this much more likely, since positions shift with every keystroke. So the shared rebuild routine first calls `animateReset()` on `swiped` if it is set, then sets it to null, and only then refills and notifies. This applies to `setData` too, which is a visible change: a data refresh now closes an open row. The click handlers keep their current reset-without-clearing behaviour, so the field comment must say that a click resets the row without clearing it and a refresh clears it.

I also want the host to tell an empty result from an empty store, so it can show "no matches" rather than "no clipboard items". Two small read-only accessors cover this. `isFiltered()` reports a non-blank query, and `getUnfilteredCount()` returns the size of `allEntities`. Neither changes any existing behaviour, and the fragment can adopt them when it wires up a search box.

Nothing in the `RowClickListener` interface changes. Adding a method there would break the fragment, which implements every callback. Each callback still receives the entity captured at bind time, which is now one of the filtered entries. That is exactly the entity the user tapped.

Here is a concrete case. Say `setData` receives two entries titled "Wifi password" and "Grocery list", with no descriptions. Today both rows show, and there is no way to narrow them. With the new code and no query, both rows still show and `getUnfilteredCount()` is 2. After `filter(" WIFI ")` the query becomes "wifi" and only the first entry remains, so `getItemCount()` is 1. Its title binds as a span with characters 0 to 4 in bold. `filter("")` or `filter(null)` restores both rows. A second case: `filter("xyz")` leaves zero rows, while `isFiltered()` is true and `getUnfilteredCount()` is 2, so the fragment can word its empty state correctly.

A test should pin down several things. Matching ignores case and trims spaces. It checks the description as well as the title, and a null description never matches. A null or blank query shows everything. Calling `setData` with the adapter's own displayed list keeps its contents. `setData` applied while a query is active shows only the matching subset of the new data. The highlight spans cover each occurrence, including repeats, and stay out of mismatched-length text. An instrumented check could also confirm that a swiped row is closed after `setData` or `filter`.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` next to the existing `List` import. All of these come from the platform or the standard library the file already relies on.

@@ -5,12 +5,18 @@
  * handlers for view, edit, delete, share, favorite, secret and copy. The rows share one piece of
  * state, the swiped field, so that only one row stays swiped open: starting a swipe closes the row
  * that was open before, and the view, edit and delete actions close it before calling back.
- * setData swaps the list contents in place and redraws every row.
+ * setData stores the full set of entries; filter narrows the shown rows to entries whose title or
+ * description contains a search text and marks the matching text in bold. Both close any row
+ * left swiped open and redraw every row.
  */
 package inc.techxonia.digitalcard.view.adapter.clipboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +34,36 @@
 import inc.techxonia.digitalcard.model.entity.clipboard.ClipboardEntity;
 import inc.techxonia.digitalcard.utils.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ViewHolder> {
     private RowClickListener rowClickListener;
     private Context context;
+    /**
+     * Rows currently shown; this is the list handed to the constructor, refilled from
+     * allEntities whenever the data or the search query changes.
+     */
     private List<ClipboardEntity> clipboardEntities;
     /**
-     * Last row whose swipe began; it is not cleared after a reset, so it may point to a row that
-     * is already closed.
+     * Every entry last given to the adapter, before the search query is applied.
+     */
+    private final List<ClipboardEntity> allEntities = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * Last row whose swipe began; a row click resets it without clearing it, so it may point to
+     * a row that is already closed. Refreshing the shown rows resets and clears it.
      */
     private SwipeLayout swiped;
 
     public ClipboardAdapter(Context context, List<ClipboardEntity> clipboardEntities, RowClickListener rowClickListener) {
         this.context = context;
         this.clipboardEntities = clipboardEntities;
+        this.allEntities.addAll(clipboardEntities);
         this.rowClickListener = rowClickListener;
     }
 
@@ -61,7 +82,7 @@
         ClipboardEntity clipboardEntity = clipboardEntities.get(position);
         //set data
         if (clipboardEntity.getTitle() != null && !clipboardEntity.getTitle().isEmpty())
-            holder.tvTitle.setText(clipboardEntity.getTitle());
+            holder.tvTitle.setText(highlight(clipboardEntity.getTitle()));
         else holder.tvTitle.setText("N/A");
 
 
@@ -69,7 +90,7 @@
         // a blank line.
         if (clipboardEntity.getDescription() != null && !clipboardEntity.getDescription().isEmpty()) {
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(clipboardEntity.getDescription());
+            holder.tvDesc.setText(highlight(clipboardEntity.getDescription()));
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
@@ -165,13 +186,83 @@
     }
 
     /**
-     * Clears and refills the list handed to the constructor; passing that same list here would
-     * empty it before addAll runs.
+     * Replaces the full set of entries and shows those that match the current search query.
+     * The entries are copied before the shown list is refilled, so passing the list this adapter
+     * shows is safe. Any row left swiped open is closed before the rows are redrawn.
      */
     public void setData(List<ClipboardEntity> list) {
+        allEntities.clear();
+        allEntities.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces, and marks the matching text in bold. A null or blank query shows
+     * every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a non-blank search query hides entries that do not match.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of entries before the search query is applied, so an empty list caused by the
+     * query can be told apart from having no entries at all.
+     */
+    public int getUnfilteredCount() {
+        return allEntities.size();
+    }
+
+    private void applyFilter() {
+        // Positions change on every refresh, so an open row could end up open over another entry.
+        if (swiped != null) {
+            swiped.animateReset();
+            swiped = null;
+        }
         clipboardEntities.clear();
-        clipboardEntities.addAll(list);
+        for (ClipboardEntity entity : allEntities) {
+            if (matches(entity))
+                clipboardEntities.add(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ClipboardEntity entity) {
+        if (query.isEmpty())
+            return true;
+        return contains(entity.getTitle()) || contains(entity.getDescription());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then be wrong.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
